When a teacher's open-lesson materials go wrong, the app leaves no trace to work from. A stored set of attachments whose names and URLs differ in number is loaded silently with wrong labels, or crashes without saying which lesson or material kind was involved. Submitting leaves no record of what was sent, and an uploaded file that belongs to no material kind vanishes quietly. Please make loading, picking, uploading and submitting materials traceable in the device log, without writing file names, paths or lesson text there. What users see and what is sent must stay the same.

The weak spot is the journey of the six material kinds: stored strings become cards, picked files become more cards, and the cards become strings again on submit. None of the code I am touching along that journey writes anything to the log. If a teacher ends up with a wrongly named attachment or a popup that dies while opening, there is nothing that says which lesson it was, which kind, or at what step things went astray.

The most fragile step is in setFile. It splits the URL string and the name string on either a comma or a bar, then loops over the URLs and takes the name at the same index. Nothing compares the two lengths. The pairing is only right when both strings break into the same number of parts, and a comma inside an ordinary file name is enough to upset that.

Take URLs "u1|u2" with names "lesson, part 1.doc|b.pdf". Today the URL side gives two parts and the name side three: "lesson", " part 1.doc" and "b.pdf". The loop runs twice, so the first card is labelled "lesson" and the second " part 1.doc", although the second file is really b.pdf. No one is told. With the new lines the cards come out the same, but for the teaching plan the log first gets "Stored teachingPlan files do not match, urls: 2, names: 3".

The opposite case is harsher. With "u1|u2" and only "a.doc", the second pass reads index 1 of a one-element array and throws. The stack trace shows the line but neither the kind nor the counts. Now a warning with two URLs and one name comes immediately before that exception. A null name string fails even earlier, on its split, so I check for it between the two splits and report how many URLs were left without names.

I am deliberately not repairing the pairing here. Padding missing names or trimming surplus ones would be a guess, and since the name shown on a card is what a later submit reads, a guess could end up on the server as if it were the real name. The request is for evidence, so both failures keep their present outcome, and the log supplies what is needed to decide on a proper repair afterwards.

A warning from setFile is of limited use without the lesson, and that method only receives strings and a container. I could widen its parameters, but every call for the six kinds would have to change for the sake of a message. Instead the popup writes one line with the lesson id just before it begins loading stored attachments. Any mismatch that follows in the log belongs to that lesson, because the loading runs straight through on the same thread.

The kind can be recovered from the container itself. A small lookup compares the container with llFile1 to llFile6 and returns the matching entry from a list of names in the same order. I take those names from the request parameters, such as teachingReflection and news, so that a log line and a request can be compared directly. A container that is none of the six yields "unknown" rather than a failure, because a diagnostic helper has no business adding a crash of its own.

On submit I want a summary rather than a dump. One line gives the lesson id and the number of cards for each kind, written after the parameters are filled and before the request goes out. Two teaching plans and nothing else for lesson 7 reads as teachingPlan: 2 followed by five zeros. When the success callback runs, a second line says the materials were saved. A summary with no saved line after it then points at the request, and probably at an error handled inside NetUtils.

Submitting is also the moment when the mismatch described above is born. A name containing a comma or a bar goes into the joined string and cannot be told apart from a separator when it is read back. So while counting the cards I also count such names and write a warning for the kind concerned, giving the number out of the total. That lets somebody connect a bad load with the submit that caused it, without rejecting or altering the name.

For uploads, one line before uploadSingleFile and one at the start of its callback frame the wait. If only the first appears, the upload has probably failed or is still running. The request code is enough as an identifier there, since the codes 1 to 6 follow the order of the containers. I leave cancelled picks alone: the branch acts only on RESULT_OK, and a user backing out of the gallery is no fault worth recording.

The chain that places the uploaded card ends with request code 6 and has no final branch. With code 9, say, the file is uploaded, a card is built, and then it is simply dropped. The new last branch writes a warning with that code and still adds the card nowhere, so the result is unchanged and the loss is visible. It would be tempting to collapse the whole chain into a lookup, but that is a reshaping of working code which the diagnostics do not need.

Privacy sets the limit on what goes into the messages. Names of attachments, their paths and the lesson's title or content can identify teachers and pupils, especially with classroom photographs among the materials. I therefore log ids, counts, kinds and request codes only, and say so in the comment on the tag, so that the next person to add a message follows the same rule. The local path handed to the upload stays out too.

I use the platform's own Log class, which needs one import and no setup. The tag is twenty characters long, within the 23 that older Android releases accept. Inside the popup I qualify the tag with the activity's name, because the popup extends a library class and an inherited field of the same name would otherwise win silently. Information level suits the normal steps and warning level the suspicious ones, so filtering on warnings gives a short list of real suspects.

Callers notice nothing: the activity is still started by a plain Intent, and the existing test that opens it through the hub uses the same class and title. A new test should load two URLs with three names, and expect one warning with both counts and two cards labelled as today. Another should submit a name containing a comma and check that the warning appears, that the name itself does not, and that the request parameters are unchanged. It still has to be checked that the test setup provides a working Log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +61,18 @@
 import java.util.Map;
 
 public class OpenLessonMyActivity extends BaseActivity {
+    /**
+     * Log tag. Messages carry only lesson ids, counts, material kinds and request codes, never file
+     * names, paths or lesson text.
+     */
+    private static final String TAG = "OpenLessonMyActivity";
+    /**
+     * Names of the six material kinds for log messages, in the order of llFile1 to llFile6. The
+     * kind for request code n is at index n - 1.
+     */
+    private static final String[] MATERIAL_KINDS = {"teachingPlan", "teachingCourseWare",
+            "testAttachment", "teachingPicture", "teachingReflection", "news"};
+
     private LockTableView tableView;
     /**
      * Next page to request. It starts at 1, moves forward only after a page returns rows, and
@@ -691,6 +704,9 @@
 
             String fileUrls = null;
             String fileNames = null;
+            // Logged before loading, so that a warning from setFile can be tied to this lesson.
+            Log.i(OpenLessonMyActivity.TAG, "Loading stored materials, lesson id: " + data.getId());
+
             // Each kind is loaded only when its URL string is valid. setFile then needs a matching
             // name string for it.
             fileUrls = data.getTeachingPlanUrl();
@@ -747,9 +763,12 @@
                     params.put("teachingReflectionUrl", getFileUrls(llFile5));
                     params.put("newsUrl", getFileUrls(llFile6));
                     params.put("newsName", getFileNames(llFile6));
+                    logMaterials(updatePopup.data);
 
                     // On success the list reloads from page 1 and the popup closes.
                     NetUtils.request(context, "/openLesson/myLesson/update", params, res -> {
+                        // A submit summary without this line after it points at the request.
+                        Log.i(OpenLessonMyActivity.TAG, "Materials saved, lesson id: " + updatePopup.data.getId());
                         UiUtils.showSuccess(context, "操作成功");
                         refresh();
                         updatePopup.dismiss();
@@ -838,7 +857,17 @@
         // Both strings split on either separator. Stored values may use commas or bars, while
         // getFileNames and getFileUrls write bars only.
         String[] urlArray = fileUrls.split("[,|]");
+        // Missing names still fail on the split below, and the warning tells which kind it was.
+        if (fileNames == null)
+            Log.w(TAG, "Stored " + getMaterialKind(linearLayout) + " files have no names, urls: "
+                    + urlArray.length);
+
         String[] nameArray = fileNames.split("[,|]");
+        // Too few names make the loop below fail. Too many usually mean that a name holds a
+        // separator itself, and then cards may show the wrong name.
+        if (urlArray.length != nameArray.length)
+            Log.w(TAG, "Stored " + getMaterialKind(linearLayout) + " files do not match, urls: "
+                    + urlArray.length + ", names: " + nameArray.length);
 
         for (int i = 0; i < urlArray.length; i++) {
             String fileName = nameArray[i];
@@ -859,6 +888,59 @@
             UiUtils.setWidthAndHeight(card, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
             linearLayout.addView(card);
         }
+    }
+
+    /**
+     * The six material containers of the most recently created UpdatePopup, in the order of
+     * MATERIAL_KINDS.
+     */
+    private LinearLayout[] getFileContainers() {
+        return new LinearLayout[]{llFile1, llFile2, llFile3, llFile4, llFile5, llFile6};
+    }
+
+    /**
+     * Returns the log name of the material kind that a container holds, or "unknown" when it is
+     * none of the current six.
+     */
+    private String getMaterialKind(LinearLayout linearLayout) {
+        LinearLayout[] containers = getFileContainers();
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i] == linearLayout)
+                return MATERIAL_KINDS[i];
+        }
+
+        return "unknown";
+    }
+
+    /**
+     * Logs how many files of each kind are about to be submitted for a lesson. It also warns about
+     * names that hold a comma or a bar, because setFile will split such a name apart when the
+     * stored value is loaded again.
+     */
+    private void logMaterials(OpenLesson openLesson) {
+        LinearLayout[] containers = getFileContainers();
+        StringBuilder summary = new StringBuilder("Submitting materials, lesson id: ");
+        summary.append(openLesson.getId());
+
+        for (int i = 0; i < containers.length; i++) {
+            int fileCount = containers[i].getChildCount();
+            summary.append(", ").append(MATERIAL_KINDS[i]).append(": ").append(fileCount);
+
+            int separatorCount = 0;
+            for (int j = 0; j < fileCount; j++) {
+                View child = containers[i].getChildAt(j);
+                TextView tvName = child.findViewById(R.id.tv_name);
+                String fileName = tvName.getText().toString();
+                if (fileName.contains(",") || fileName.contains("|"))
+                    separatorCount++;
+            }
+
+            if (separatorCount > 0)
+                Log.w(TAG, "Names holding a separator in " + MATERIAL_KINDS[i] + ": "
+                        + separatorCount + " of " + fileCount + ", lesson id: " + openLesson.getId());
+        }
+
+        Log.i(TAG, summary.toString());
     }
 
     /**
@@ -908,7 +990,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             FileUtils.handleFileSelect(data, bgaPhotoHelper, (name, path) -> {
+                // The two lines frame the upload, so a missing second one shows that it never
+                // called back.
+                Log.i(TAG, "Uploading picked file, request code: " + requestCode);
                 UploadUtils.uploadSingleFile(context, path, filePath -> {
+                    Log.i(TAG, "Upload returned, request code: " + requestCode);
                     View card = ((Activity) context).getLayoutInflater().inflate(R.layout.item_residence_award_file, null, false);
                     UiUtils.setWidthAndHeight(card, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
                     TextView tvName = card.findViewById(R.id.tv_name);
@@ -942,6 +1028,9 @@
                         ImageView ivClear = card.findViewById(R.id.iv_clear);
                         ivClear.setOnClickListener(v -> llFile6.removeView(card));
                         llFile6.addView(card);
+                    } else {
+                        // The file is uploaded but will not be part of any submit.
+                        Log.w(TAG, "Uploaded file has no container, request code: " + requestCode);
                     }
                 });
             });
